The weather panel's state snapshot is hard to read and hard to keep correct. The copy helper identifies fields by bare bit values (1, 2, 4, 8, 16, 32), and reassigns its own parameters in six near-identical blocks. Equality uses an inverted condition and a helper from outside the standard library. The hash is one dense expression that is hard to check against the field order. String formatting first copies every field into a local. The class should say the same things more plainly, with no change in behaviour: every mask, equality result, hash value and string stays as it is today.

This class is the snapshot the route weather panel renders from. It has six fields: panelOpen, startTimeMillis, status, forecast, error and engaged. Almost all of its code enumerates those six fields. The copy helper does it with mask bits, equality with a chained comparison, the hash with a fold, and toString with a builder. Each of these spells the fields out in its own awkward way. That is the part I want to simplify, while the behaviour stays exactly the same.

The copy helper is the worst of these. It takes a candidate value for every field plus an int mask. For each set bit it overwrites the matching parameter with the value from the given state, then builds a new instance. The bit-to-field mapping lives only in the literals 1, 2, 4, 8, 16 and 32 and in the order of the if blocks. The worked example in the comment (mask 39) is the only place that spells the mapping out. The route weather view model passes mask 35. Reading that call means decoding 35 as 1 + 2 + 32 by hand: panelOpen, startTimeMillis and engaged come from the current state, while status becomes LoadState.IDLE, the forecast becomes the response and the error becomes null. I will give the six bits names inside the class, so the mapping sits in one place with one line per field.

I keep those names private rather than public. The only job here is to make this class readable. Making them public would add API that callers then depend on. The existing caller keeps passing 35 and still gets the same result, because the bit values themselves do not change.

With named bits in place, the six reassignments collapse into one constructor call. Each argument becomes a conditional that picks the given state's field when its bit is set, and the passed value otherwise. Nothing in these expressions has side effects, so evaluating them inline in argument order gives the same result as reassigning first.

Bits above 32 were ignored before and are still ignored. Mask 0 still uses every passed value. Mask 63 still reproduces the given state field for field. For the view model's mask 35, the result is still the current panelOpen, startTimeMillis and engaged, combined with IDLE, the response and a null error. I rewrite the mask-39 example in the comment in terms of the named bits, so the comment and the code use the same vocabulary.

Equality currently casts, then tests a long disjunction of "not equal" conditions, returns false if any hold, and otherwise returns true. That is a double negative around six comparisons. I turn it into a single returned conjunction, with one comparison per line in field order. I also keep the identity fast path and the instanceof check ahead of it.

The comparisons themselves stay as they are. Booleans and the long compare with ==. The status and error also compare with ==, as they do now; both are probably enum constants, which is why identity comparison works for them today. The forecast is the one field that needs a null-safe equals. For that I switch from kotlin.jvm.internal.Intrinsics.areEqual to java.util.Objects.equals. Both return true when both sides are null and otherwise call equals on the left side. The only difference is a shortcut for identical references, which agrees unless the forecast DTO's equals is not reflexive, and a DTO's equals is presumably reflexive. The switch needs a new import of java.util.Objects, which is also used by the hash.

The hash is the subtle part, because the result must not change at all. A state kept in a set or used as a key, or compared by hash anywhere, should see the same number. The current expression nests everything, but it unrolls cleanly. Start with h equal to the boolean hash of panelOpen. Then multiply by 31 and add the long hash of startTimeMillis, then multiply by 31 and add the status hash. The trailing times 31 and the next addition make that 31 times the previous value plus the forecast hash, or zero when it is null. The same step adds the error hash, or zero. The outer expression ends with the boolean hash of engaged added to 31 times the running value. So the present code is exactly a left-to-right fold in declaration order with factor 31, which is what its comment claims. I write it as that fold, one statement per field. Integer overflow wraps the same way in both forms, since it is the same sequence of multiplications and additions on int.

As a small worked case, take panelOpen false, startTimeMillis 0, any status s, no forecast, no error and engaged false. Boolean.hashCode(false) is 1237 and Long.hashCode(0) is 0. Under the present expression, the inner part is 1237 * 31 + 0, which is 38347. Multiplying by 31 and adding s's hash gives 1188757 + hash(s). The result is then multiplied by 31 twice with nothing added, because forecast and error are null. Finally 1237 is added to the result times 31. The fold gives the same value: 1237, then 38347, then 1188757 + hash(s), then times 31 plus 0 twice, then times 31 plus 1237.

For the null-tolerant terms I use Objects.hashCode, which returns 0 for null, matching the current explicit null checks. The status term stays an unconditional call to status.hashCode(). The field's documentation says hashCode calls it without a check, and that remains literally true, so a null status still throws where it throws today. The comment above the hash stays accurate as written.

For toString, the present code first copies all six fields into locals, then appends labels and values one statement at a time. The locals add nothing, because the fields are final. I chain the appends directly on a builder seeded with the same opening text. Each label is paired on one line with its field, and the chain ends with the same closing parenthesis. StringBuilder.append with an object argument goes through String.valueOf in both versions, so null forecast and error still print as null. A state that is open at 1000 ms with status IDLE, no forecast, no error and not engaged still prints "WeatherUiState(panelOpen=true, startTimeMillis=1000, status=IDLE, forecast=null, error=null, engaged=false)". This assumes LoadState prints its constant name, which it probably does.

Nothing outside the class needs to change. The public fields, the constructor, the getters and the static copy helper keep their names and signatures. The navigation code that reads startTimeMillis, the panel that reads forecast and startTimeMillis, and the action that checks forecast, status and error against IDLE and null all see the same values.

A test should pin the behaviour down, not the shape. For copy, a few masks (0, 35, 39, 63) should produce the fields described above. Two separately built states with equal fields should be equal and have the same hash, and the hash should match a value recorded under the current implementation for a fixed input, including one with a null forecast and error. toString should produce the exact string for a known state. A null status should still make hashCode throw a NullPointerException.

@@ -8,8 +8,17 @@
 
 
 import app.dto.RouteForecastResponseDto;
+import java.util.Objects;
 
 public final class WeatherUiState {
+
+    /** Bits of the copy$default mask; a set bit keeps that field from the given state. */
+    private static final int KEEP_PANEL_OPEN = 1;
+    private static final int KEEP_START_TIME = 2;
+    private static final int KEEP_STATUS = 4;
+    private static final int KEEP_FORECAST = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_ENGAGED = 32;
 
     public final boolean panelOpen;
 
@@ -48,27 +57,16 @@
 
     /** Copies the state, taking each value whose bit is set in the mask from the given state. */
     public static WeatherUiState copy$default(WeatherUiState weatherUiState, boolean panelOpen, long startTimeMillis, LoadState loadState, RouteForecastResponseDto routeForecastResponseDto, WeatherError weatherError, boolean engaged, int mask) {
-        // Example: mask 39 (1+2+4+32) keeps panelOpen, startTimeMillis, status and engaged from
-        // the given state and uses the passed forecast and error; mask 0 uses every passed value.
-        if ((mask & 1) != 0) {
-            panelOpen = weatherUiState.panelOpen;
-        }
-        if ((mask & 2) != 0) {
-            startTimeMillis = weatherUiState.startTimeMillis;
-        }
-        if ((mask & 4) != 0) {
-            loadState = weatherUiState.status;
-        }
-        if ((mask & 8) != 0) {
-            routeForecastResponseDto = weatherUiState.forecast;
-        }
-        if ((mask & 16) != 0) {
-            weatherError = weatherUiState.error;
-        }
-        if ((mask & 32) != 0) {
-            engaged = weatherUiState.engaged;
-        }
-        return new WeatherUiState(panelOpen, startTimeMillis, loadState, routeForecastResponseDto, weatherError, engaged);
+        // Example: mask 39 (KEEP_PANEL_OPEN + KEEP_START_TIME + KEEP_STATUS + KEEP_ENGAGED) keeps
+        // panelOpen, startTimeMillis, status and engaged from the given state and uses the passed
+        // forecast and error; mask 0 uses every passed value.
+        return new WeatherUiState(
+                (mask & KEEP_PANEL_OPEN) != 0 ? weatherUiState.panelOpen : panelOpen,
+                (mask & KEEP_START_TIME) != 0 ? weatherUiState.startTimeMillis : startTimeMillis,
+                (mask & KEEP_STATUS) != 0 ? weatherUiState.status : loadState,
+                (mask & KEEP_FORECAST) != 0 ? weatherUiState.forecast : routeForecastResponseDto,
+                (mask & KEEP_ERROR) != 0 ? weatherUiState.error : weatherError,
+                (mask & KEEP_ENGAGED) != 0 ? weatherUiState.engaged : engaged);
     }
 
     public final RouteForecastResponseDto getForecast() {
@@ -87,45 +85,38 @@
         if (!(other instanceof WeatherUiState)) {
             return false;
         }
-        WeatherUiState weatherUiState = (WeatherUiState) other;
-        if (this.panelOpen != weatherUiState.panelOpen || this.startTimeMillis != weatherUiState.startTimeMillis || this.status != weatherUiState.status || !kotlin.jvm.internal.Intrinsics.areEqual(this.forecast, weatherUiState.forecast) || this.error != weatherUiState.error || this.engaged != weatherUiState.engaged) {
-            return false;
-        }
-        return true;
+        WeatherUiState that = (WeatherUiState) other;
+        return this.panelOpen == that.panelOpen
+                && this.startTimeMillis == that.startTimeMillis
+                && this.status == that.status
+                && Objects.equals(this.forecast, that.forecast)
+                && this.error == that.error
+                && this.engaged == that.engaged;
     }
 
     @Override
     public final int hashCode() {
         // Folds fields in declaration order with factor 31; a null forecast or error contributes
         // 0.
-        int hashCode = (this.status.hashCode() + ((Boolean.hashCode(this.panelOpen) * 31 + Long.hashCode(this.startTimeMillis)) * 31)) * 31;
-        RouteForecastResponseDto routeForecastResponseDto = this.forecast;
-        int hashCode2 = (hashCode + (routeForecastResponseDto == null ? 0 : routeForecastResponseDto.hashCode())) * 31;
-        WeatherError weatherError = this.error;
-        return Boolean.hashCode(this.engaged) + ((hashCode2 + (weatherError != null ? weatherError.hashCode() : 0)) * 31);
+        int result = Boolean.hashCode(this.panelOpen);
+        result = 31 * result + Long.hashCode(this.startTimeMillis);
+        result = 31 * result + this.status.hashCode();
+        result = 31 * result + Objects.hashCode(this.forecast);
+        result = 31 * result + Objects.hashCode(this.error);
+        result = 31 * result + Boolean.hashCode(this.engaged);
+        return result;
     }
 
     @Override
     public final String toString() {
-        boolean panelOpen = this.panelOpen;
-        long startTimeMillis = this.startTimeMillis;
-        LoadState loadState = this.status;
-        RouteForecastResponseDto routeForecastResponseDto = this.forecast;
-        WeatherError weatherError = this.error;
-        boolean engaged = this.engaged;
-        StringBuilder sb = new StringBuilder("WeatherUiState(panelOpen=");
-        sb.append(panelOpen);
-        sb.append(", startTimeMillis=");
-        sb.append(startTimeMillis);
-        sb.append(", status=");
-        sb.append(loadState);
-        sb.append(", forecast=");
-        sb.append(routeForecastResponseDto);
-        sb.append(", error=");
-        sb.append(weatherError);
-        sb.append(", engaged=");
-        sb.append(engaged);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("WeatherUiState(panelOpen=")
+                .append(this.panelOpen)
+                .append(", startTimeMillis=").append(this.startTimeMillis)
+                .append(", status=").append(this.status)
+                .append(", forecast=").append(this.forecast)
+                .append(", error=").append(this.error)
+                .append(", engaged=").append(this.engaged)
+                .append(")")
+                .toString();
     }
 }
